Registering a parameter on a wrapped stored procedure query hands the caller the provider's own query. Whatever is chained after registerStoredProcedureParameter then skips the container's wrapper, although the setters keep the chain on it. Registration usually opens the chain, so this affects the most natural way of writing such a call. Both registration forms should return the wrapper, as the setters already do. Every method also repeats the same cast of the delegate; the forwarding should be reworked so that the cast lives in one place. Apart from the object that registration returns, callers should notice no difference.

This class sits between the application and the provider's StoredProcedureQuery. Each setter forwards its call to the delegate and then returns this, so the next call in a chain meets the wrapper again. The two registerStoredProcedureParameter methods do something else: they return the result of the delegate's own call. Their comments say so openly, and the comment at the top of the file repeats it as an exception to the rule. So the behaviour is known, but it defeats the reason the setters return this.

The cause is small. Registration is written like a getter, where passing on the delegate's result is right, while it is really a chainable configuration call. By the JPA contract a provider returns the same query instance from registration, which for us means the bare provider object. From there on the caller holds something that knows nothing about this class or its superclass.

It matters because of what the wrapper carries. The constructor passes a non-transactional flag and an entity manager to the superclass, and ManagedEntityManager builds this wrapper with true for the flag and its own nonTxEntityManager. The superclass presumably uses both when results are fetched, for instance in getResultList. A chain that has moved to the delegate never reaches that code, so the handling depends on how the caller happened to write the statement.

Take a wrapper W around a provider query D, and the chain registerStoredProcedureParameter(1, Integer.class, ParameterMode.IN).setParameter(1, 42).getResultList(). Today the first call returns D, assuming the provider follows the contract. Then setParameter(1, 42) runs on D and returns D, and getResultList runs on D as well. W takes part only in the registration. With the new code the first call registers on D and returns W, setParameter goes through W and returns W, and getResultList is resolved on W, which means the superclass gets its turn.

A mixed chain shows the inconsistency even better. With setFlushMode(FlushModeType.COMMIT) followed by registerStoredProcedureParameter("total", Long.class, ParameterMode.OUT), the caller holds W after the first call and D after the second. Swap the two calls and D is held after both. Under the new code W comes back each time, in either order, and D still receives the same two calls with the same arguments.

The remedy for registration is the pattern the setters already use: forward the call, drop the result, return this. I could instead wrap the delegate's result in a fresh StoredProcedureQueryWrapper, but that would need the flag and the entity manager again, and it would leave the caller with two wrappers over one query. Comparing the result with the delegate and returning this only when they match is no better, since it would let an unexpected object escape silently. The setters already ignore what the delegate returns, and registration should not be cleverer than they are.

The other half of the work is the cast. Every method here spells out the conversion of delegate to StoredProcedureQuery before it can call anything, and the double parentheses bury the part of each line that differs. That noise makes it easy to overlook that two methods return something different from their neighbours. I want a single private accessor that performs the cast, so that each body reads as a plain forwarded call and the return statement stands out.

I considered keeping a second, typed reference to the query in a field set by the constructor, which would remove the cast altogether. The trouble is that there would then be two references to one object, and this class does not own the first. If the superclass ever replaces its delegate, a private copy here would go stale. Reading the inherited field on each call keeps today's semantics exactly, and a checked cast costs next to nothing beside a database call.

The cast keeps its timing too. The constructor parameter is already declared as StoredProcedureQuery, so the compiler guards the normal path, and a ClassCastException could only arise if the inherited field came to hold something else. In that case it would still appear when a method is called, as it does now, not at construction. The constructor's comment says that every method casts the delegate, which stops being literally true, so its wording has to follow the new arrangement.

Exceptions from the provider need no attention. If the delegate rejects a registration, for example because a position is invalid, its exception leaves the method before return this is reached, just as it leaves the present return expression. I add no checks and no translation. The raw Class parameter and the method signatures stay as they are, so nothing that compiles against the interface is disturbed.

There is one visible consequence for callers. Code that took the result of a registration and cast it to a provider class would succeed today and fail afterwards, because it would receive the wrapper. That is the point of the work, and such a caller is already relying on an accident, since the result of any setter cannot be cast that way. Query offers unwrap for reaching the provider's object, though how the superclass implements it still has to be checked before recommending it to anyone.

The methods that return plain values need only the accessor. For getOutputParameterValue, execute, hasMoreResults and getUpdateCount, passing on the delegate's answer is correct, because the answer is a value and not a link in a chain. So if D reports 3 from getUpdateCount, W reports 3 before and after. Their comments about forwarding remain accurate and I leave them alone.

The comments about registration do have to change, because they describe the very behaviour I am removing. The top comment should state one rule for everything chainable, with no exception. The registration methods deserve an explanation of why they return the wrapper even though the delegate offers a perfectly usable result, since someone tidying up later might be tempted to shorten them back into a single return statement.

A test should use a stub StoredProcedureQuery that records its calls and returns itself. It should assert that both registration forms return the same instance as the wrapper, and that the stub saw the position or name, the type and the mode unchanged. A second stub that returns some different query from registration would pin down that the result is ignored. Finally, one chain starting with a registration and passing through a setter should end on the wrapper, and a provider exception during registration should come through untouched.

@@ -1,9 +1,10 @@
 /*
  * Adapts a provider's StoredProcedureQuery to the container's QueryWrapper, passing the
- * non-transactional flag and entity manager on to the superclass. Every method casts the inherited
- * delegate to StoredProcedureQuery and forwards the call. The setters return this wrapper instead
- * of the delegate's result, so chained calls keep going through the wrapper. The two parameter
- * registration methods instead return whatever the delegate returns.
+ * non-transactional flag and entity manager on to the superclass. Every method forwards its call to
+ * the inherited delegate, which procedureQuery() hands out as a StoredProcedureQuery. The methods
+ * that can be chained, the setters and the two parameter registrations alike, return this wrapper
+ * instead of the delegate's result, so a chain keeps going through the wrapper whichever of them it
+ * starts with. The remaining methods return the delegate's value as it is.
  */
 package jeus.persistence.container;
 
@@ -20,11 +21,22 @@
 public class StoredProcedureQueryWrapper extends QueryWrapper implements StoredProcedureQuery {
 
     /**
-     * The delegate must really be a StoredProcedureQuery, because every method here casts it; any
-     * other query fails with ClassCastException on its first call.
+     * The delegate must really be a StoredProcedureQuery, because every method here reaches it
+     * through procedureQuery(), which casts it; any other query fails with ClassCastException on
+     * its first call.
      */
     StoredProcedureQueryWrapper(StoredProcedureQuery delegate, boolean nonTxMode, EntityManager nonTxEntityManager) {
         super(delegate, nonTxMode, nonTxEntityManager);
+    }
+
+    /**
+     * The inherited delegate under the type this class needs. It is read from the superclass on
+     * every call instead of being kept in a second field, so there is only one reference to the
+     * provider's query. The result is for forwarding only: a method that can be chained must return
+     * this wrapper and never the query obtained here.
+     */
+    private StoredProcedureQuery procedureQuery() {
+        return (StoredProcedureQuery)delegate;
     }
 
     /**
@@ -33,43 +45,43 @@
      */
     @Override
     public StoredProcedureQuery setHint(String hintName, Object value) {
-        ((StoredProcedureQuery)delegate).setHint(hintName, value);
+        procedureQuery().setHint(hintName, value);
         return this;
     }
 
     @Override
     public <T> StoredProcedureQuery setParameter(Parameter<T> param, T value) {
-        ((StoredProcedureQuery)delegate).setParameter(param, value);
+        procedureQuery().setParameter(param, value);
         return this;
     }
 
     @Override
     public StoredProcedureQuery setParameter(Parameter<Calendar> param, Calendar value, TemporalType temporalType) {
-        ((StoredProcedureQuery)delegate).setParameter(param, value, temporalType);
+        procedureQuery().setParameter(param, value, temporalType);
         return this;
     }
 
     @Override
     public StoredProcedureQuery setParameter(Parameter<Date> param, Date value, TemporalType temporalType) {
-        ((StoredProcedureQuery)delegate).setParameter(param, value, temporalType);
+        procedureQuery().setParameter(param, value, temporalType);
         return this;
     }
 
     @Override
     public StoredProcedureQuery setParameter(String name, Object value) {
-        ((StoredProcedureQuery)delegate).setParameter(name, value);
+        procedureQuery().setParameter(name, value);
         return this;
     }
 
     @Override
     public StoredProcedureQuery setParameter(String name, Calendar value, TemporalType temporalType) {
-        ((StoredProcedureQuery)delegate).setParameter(name, value, temporalType);
+        procedureQuery().setParameter(name, value, temporalType);
         return this;
     }
 
     @Override
     public StoredProcedureQuery setParameter(String name, Date value, TemporalType temporalType) {
-        ((StoredProcedureQuery)delegate).setParameter(name, value, temporalType);
+        procedureQuery().setParameter(name, value, temporalType);
         return this;
     }
 
@@ -78,19 +90,19 @@
      */
     @Override
     public StoredProcedureQuery setParameter(int position, Object value) {
-        ((StoredProcedureQuery)delegate).setParameter(position, value);
+        procedureQuery().setParameter(position, value);
         return this;
     }
 
     @Override
     public StoredProcedureQuery setParameter(int position, Calendar value, TemporalType temporalType) {
-        ((StoredProcedureQuery)delegate).setParameter(position, value, temporalType);
+        procedureQuery().setParameter(position, value, temporalType);
         return this;
     }
 
     @Override
     public StoredProcedureQuery setParameter(int position, Date value, TemporalType temporalType) {
-        ((StoredProcedureQuery)delegate).setParameter(position, value, temporalType);
+        procedureQuery().setParameter(position, value, temporalType);
         return this;
     }
 
@@ -99,49 +111,57 @@
      */
     @Override
     public StoredProcedureQuery setFlushMode(FlushModeType flushMode) {
-        ((StoredProcedureQuery)delegate).setFlushMode(flushMode);
+        procedureQuery().setFlushMode(flushMode);
         return this;
     }
 
+    /**
+     * Registration usually opens a chain, so it returns the wrapper as the setters do: in
+     * registerStoredProcedureParameter(...).setParameter(...), setParameter runs on this class. The
+     * delegate's own result is ignored on purpose. Returning it would hand the provider's query to
+     * the caller, and every later call of the chain would bypass this wrapper and its superclass.
+     */
     @Override
     public StoredProcedureQuery registerStoredProcedureParameter(int position, Class type, ParameterMode mode) {
-        // Returns the delegate's own result. Any call chained after registration therefore goes
-        // straight to the delegate and bypasses this wrapper.
-        return ((StoredProcedureQuery)delegate).registerStoredProcedureParameter(position, type, mode);
+        procedureQuery().registerStoredProcedureParameter(position, type, mode);
+        return this;
     }
 
+    /**
+     * Same as the positional form: the chain continues on the wrapper, not on the delegate.
+     */
     @Override
     public StoredProcedureQuery registerStoredProcedureParameter(String parameterName, Class type, ParameterMode mode) {
-        // Same as the positional form: the chain continues on the delegate, not on the wrapper.
-        return ((StoredProcedureQuery)delegate).registerStoredProcedureParameter(parameterName, type, mode);
+        procedureQuery().registerStoredProcedureParameter(parameterName, type, mode);
+        return this;
     }
 
     @Override
     public Object getOutputParameterValue(int position) {
         // The value comes straight from the delegate, without conversion.
-        return ((StoredProcedureQuery)delegate).getOutputParameterValue(position);
+        return procedureQuery().getOutputParameterValue(position);
     }
 
     @Override
     public Object getOutputParameterValue(String parameterName) {
-        return ((StoredProcedureQuery)delegate).getOutputParameterValue(parameterName);
+        return procedureQuery().getOutputParameterValue(parameterName);
     }
 
     @Override
     public boolean execute() {
         // Execution runs entirely on the delegate; this class adds no logic around it.
-        return ((StoredProcedureQuery)delegate).execute();
+        return procedureQuery().execute();
     }
 
     @Override
     public boolean hasMoreResults() {
         // Forwarded unchanged; calls that move through the results use the delegate's state.
-        return ((StoredProcedureQuery)delegate).hasMoreResults();
+        return procedureQuery().hasMoreResults();
     }
 
     @Override
     public int getUpdateCount() {
         // Forwarded unchanged; the count is the delegate's value for its current result.
-        return ((StoredProcedureQuery)delegate).getUpdateCount();
+        return procedureQuery().getUpdateCount();
     }
 }
